A gallery photo can only give a sized address when both width and height are fixed. Screens that know just their column width must invent a height, which can misfit the picture. Let callers ask for a given width and quality and leave the height open.

The photo keeps a base address, urlBase, and getUrlSpec extends it with w, h and quality taken from a PhotoSpecification. All three parameters are always appended, so a layout that fixes only the width has to make up a height. For photos whose proportions differ from that guess, the result is probably cropped or distorted by the image service, or leaves bars in the view.

I want a separate public method, getUrlWithWidth, taking a width and a quality as plain ints and appending only those two. The alternative is to let a specification carry an absent height and skip h in getUrlSpec. That changes what a specification means for everyone who builds one, and GalleryConverter already passes one along as photoDimens, so its addresses should stay exactly as they are. Quality stays an explicit argument, because a width alone says nothing about which quality the caller wants.

Take a base address with no query, and a specification of width 300, height 200 and quality 80. Today getUrlSpec gives the query w=300&h=200&quality=80, and it still does afterwards. Asking the new method for width 300 and quality 80 gives w=300&quality=80, with no h at all. If the base already has a query, the parameters follow it, since buildUpon starts from the existing address and leaves urlBase untouched.

One limit carries over: urlBase is set only by from and the parcel constructor, so a photo assembled by hand has none, and the new method fails on it just as getUrlSpec does when handed that null base. I state this in the method's comment instead of quietly returning an address of another size. The comment on urlBase names getUrlSpec as its only user and needs to mention the second one. A test should pin down that w and quality have the requested values, that h is absent, and that a sized request made afterwards still has all three. That the image service accepts a width without a height still has to be checked.

@@ -26,7 +26,8 @@
      */
     public transient Uri url;
     /**
-     * Base address that getUrlSpec extends on demand; only from and the parcel constructor set it.
+     * Base address that getUrlSpec and getUrlWithWidth extend on demand; only from and the parcel
+     * constructor set it.
      */
     private Uri urlBase;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Address for a fixed width that leaves the height to the image service: urlBase with w and
+     * quality appended and no h, e.g. w=300 and quality=80 for width 300 and quality 80.
+     *
+     * Needs urlBase, so it fails on a photo made with the public constructor, whose urlBase is
+     * null.
+     */
+    public Uri getUrlWithWidth(int widthInPixels, int qualityInPercent) {
+        return this.urlBase.buildUpon()
+                .appendQueryParameter("w", String.valueOf(widthInPixels))
+                .appendQueryParameter("quality", String.valueOf(qualityInPercent))
+                .build();
+    }
+
+    /**
      * Compares urlBase, description and credit only, so photos that differ only in url are equal.
      */
     @Override
